When the stored event questionnaire counters cannot be read, the counter logs the problem, hands out an empty wrapper and keeps that wrapper cached. From then on the file is not read again, even if the failure was only momentary, and callers cannot tell a real zero from a failed read. Saving at that point may overwrite good data.

Let callers find out that the current counters stand in for data that could not be read, and let them ask for another attempt. Counters that were read properly must never be replaced this way, and existing callers should get what they get today.

The weak spot is in `getWrapper`. While nothing is cached it asks the store for the wrapper. If that throws an `IOException`, it logs a message and puts a fresh `FollowUpEventQuestionnaireWrapper` in `cachedWrapper`. The next call finds something cached and does not go near the file. One bad read therefore decides what every counter instance sees until the cache is replaced, because the cache is shared by all of them.

What makes this awkward is that the fallback is silent for the caller. An empty wrapper is also the correct answer when no file exists, as the comment in the catch block says, so the two situations look the same from outside. A caller that updates the empty wrapper and passes it to `save` probably replaces counters that were still intact on disk. The task factory builds a counter and takes its wrapper straight away, so a failed first read probably feeds into what gets created there.

I want two things: a question, "is this wrapper only a fallback?", and an action, "try the file again". A static `loadFailed` flag next to `cachedWrapper` carries the state, `isLoadFailed` answers the question and `retryFailedLoad` performs the action. The flag is static for the same reason the cache is: it describes the shared wrapper, not one instance. It is read and written only under the existing lock, so it cannot drift from the wrapper it talks about.

The obvious alternative is not to cache the fallback, so that each `getWrapper` call tries the file again. I reject that because callers would get a different empty object on every call while the file stays unreadable, and counts put into one of them would vanish at the next call. Today they share one object, and that should hold. A general reload is also tempting, but it would let a caller throw away good counters that have changed in memory and are not yet saved. Tying the retry to the flag means it does nothing when the cached data was read properly.

Take a file with valid counters and a first read that throws. Under the present lines `getWrapper` returns an empty wrapper, and a second call returns that same empty wrapper although the file may be readable by then. Under the new lines both calls still do exactly that, but `isLoadFailed` returns true in between. If `retryFailedLoad` is then called and the read succeeds, it returns true, the flag drops, and the next `getWrapper` returns the stored counters. If the read throws again, it logs, returns false, and leaves both the empty wrapper and the flag as they were, so a later attempt is still possible.

Now take a counter with no file behind it. The store apparently reports that with a null result rather than an exception, since the comment treats a missing file separately from a load error; I still have to check that in the store. In that case the flag never rises and `retryFailedLoad` returns false without touching the store. If the first read threw and the retry yields null, there is nothing to recover: the flag drops, the cached wrapper stays, and the result is false. So true means precisely that persisted counters were read and are now cached.

The flag also has to fall when the file it refers to is gone or superseded. After `store.save` returns normally, the file holds what the caller just wrote, so a retry has no old data left to rescue and could only discard newer changes in memory. A write that throws skips the reset, which keeps the retry available. In `initWrapperIfNeeded` a successful delete comes with a new empty wrapper, and that one is empty on purpose, so the flag is cleared there too. The follow-up task calls that method, and its result is unaffected.

Two limits deserve stating in the method comment or at least in mind. Counts added to the fallback wrapper before a successful retry are dropped, since I have no safe way to merge two wrappers here. Also, anyone still holding the fallback object keeps it and must call `getWrapper` again. The retry reads through the store of the instance it is called on; as with the cache, that is only right if the instances point at the same data, which is probably so but needs checking. Nothing retries by itself, so callers have to opt in.

Tests should use a store that throws once and then returns a wrapper, and check the flag, the true result and the object `getWrapper` then returns. Others should cover a second throw, a null on retry, a retry after a good load that must leave the store untouched, and the flag after a successful save, a failed save and a delete. Because the state is static, each test has to start from a known one, for instance by setting `cachedWrapper` to null and `loadFailed` to false through reflection; calling `initWrapperIfNeeded` is not enough, since it leaves a wrapper cached and `getWrapper` would then not load. The comment saying the file is never read again also has to be narrowed to `getWrapper`, since the retry does read it.

@@ -34,6 +34,8 @@
             if (followUpDataWrapper != null) {
                 try {
                     store.save(followUpDataWrapper);
+                    // The file now holds this data, so there is no unread content left to recover.
+                    loadFailed = false;
                 } catch (IOException e) {
                     LogUtil.error(TAG, "Failed to persist Event questionnaires counter data");
                 }
@@ -49,6 +51,8 @@
             // When the file cannot be deleted the cache is kept as is and false is returned.
             boolean removed = store.deleteFile();
             if (removed) {
+                // The new wrapper is empty on purpose, it does not stand in for unread data.
+                loadFailed = false;
                 cachedWrapper = new FollowUpEventQuestionnaireWrapper();
                 return true;
             } else {
@@ -63,6 +67,51 @@
     private static FollowUpEventQuestionnaireWrapper cachedWrapper;
 
     /**
+     * True while the cached wrapper only stands in for persisted data that could not be read.
+     * Static like the cache it describes, and guarded by the same lock.
+     */
+    private static boolean loadFailed;
+
+    /**
+     * tells whether the cached counter data is an empty fallback, used because the stored file could not be read
+     *
+     * @return true if the last load failed and the file was neither read, saved nor deleted since
+     */
+    public boolean isLoadFailed() {
+        synchronized (lock) {
+            return loadFailed;
+        }
+    }
+
+    /**
+     * reads the stored file again after a failed load; does nothing if the last load did not fail
+     * On success the fallback wrapper is replaced, so changes made to it are dropped and callers
+     * have to get the wrapper again.
+     *
+     * @return true only if persisted data was read and is now cached
+     */
+    public boolean retryFailedLoad() {
+        synchronized (lock) {
+            if (!loadFailed) {
+                return false;
+            }
+            try {
+                FollowUpEventQuestionnaireWrapper loaded = store.load(FollowUpEventQuestionnaireWrapper.class);
+                loadFailed = false;
+                if (loaded == null) {
+                    // Nothing is persisted, so the fallback wrapper stays in use.
+                    return false;
+                }
+                cachedWrapper = loaded;
+                return true;
+            } catch (IOException e) {
+                LogUtil.error(TAG, "Failed to reload Event Questionnaires counter persisted data");
+                return false;
+            }
+        }
+    }
+
+    /**
      * access to the working wrapper for the event questionnaire counter data
      * this method uses a cache, so we try to load from file only while nothing is cached
      *
@@ -70,7 +119,8 @@
      */
     public FollowUpEventQuestionnaireWrapper getWrapper() {
         synchronized (lock) {
-            // Once a wrapper is cached, the file is never read again until the cache is replaced.
+            // Once a wrapper is cached, this method never reads the file again. After a failed
+            // load, retryFailedLoad() does.
             if (cachedWrapper == null) {
                 try {
                     FollowUpEventQuestionnaireWrapper loaded = store.load(FollowUpEventQuestionnaireWrapper.class);
@@ -78,7 +128,8 @@
                 } catch (IOException e) {
                     LogUtil.error(TAG, "Failed to load Event Questionnaires counter persisted data");
                     // A load error or a missing file both fall back to an empty wrapper, which is
-                    // then cached.
+                    // then cached. Only the load error is flagged, so that it can be retried.
+                    loadFailed = true;
                     cachedWrapper = new FollowUpEventQuestionnaireWrapper();
                 }
             }
